AnalyticsStoreProvider picks what it builds from a bare number, and any number it does not know quietly yields a fresh client-id holder. A mistyped or stale variant therefore goes unnoticed where it is written and surfaces later as an object of the wrong type, or as a second holder over the same preferences. Only 0, 1 and 2 should be accepted. Anything else should be refused with an IllegalArgumentException naming the number as soon as the provider is created. The three known variants must keep building what they build now, and the code should make clear which number means what.

The provider is a small dispatcher: the constructor stores an int, and invoke switches on it. Zero gives the encryptor, one gives the data store that wraps the holder, and everything else lands in the default branch, which builds the holder. The comment in that branch says so openly: variant 2 and every other unlisted value reach it. So the class has three products but accepts the whole range of int, and the one legitimate number for the holder, 2, looks no different from a mistake.

That matters most for the holder because it is the piece that should not be built casually. Variant 1 takes care to fetch it through lazyCache under a fixed key, handing over a variant 2 provider as the builder. The default branch, by contrast, constructs a new ClientAnalyticsIdDataStoreHolder each time it runs. Preferences-backed stores on Android are meant to have a single active instance per file, so a second holder over the same path would probably fail or misbehave when first used, far from the wrong number that caused it.

Two inputs show the difference. Today, new AnalyticsStoreProvider(container, 3) constructs without complaint, and its invoke returns a ClientAnalyticsIdDataStoreHolder; since invoke is declared to return Object, the compiler cannot object, and a caller expecting something else only finds out at its cast. With the new check, the same constructor call throws IllegalArgumentException with the text "Unknown analytics store variant: 3", and there is no provider left to invoke. With 1, the present code and the new code do the same thing: ask the registry under the same key, wrap the result, and return a RealClientAnalyticsIdDataStore.

I want the refusal in the constructor rather than only in invoke. A provider is typically handed to a registry and run later, as variant 1 itself does, so an exception from invoke would carry a stack trace that points at whoever first needed the object. Thrown from the constructor, it points at the line that wrote the number. The variant field is final, so once the constructor has accepted a value it cannot drift afterwards.

An enum would be the tidier type for this, but the constructor takes an int and other classes depend on that: RepositoryProvider passes 1 and ServiceContainer passes 0. Changing the parameter would break both. Private int constants give the switch readable labels while leaving the public signature alone. Their values have to stay 0, 1 and 2 because outside code writes the numbers directly, and I put that in a comment beside them. The constants are contiguous, so a simple range test from the first to the last covers exactly the accepted set.

The switch still needs a default, since invoke must either return or throw on every path. I make it an IllegalStateException with its own message instead of letting it build anything. Given the constructor check it cannot be reached now. It would matter if someone later widened the accepted range and forgot the matching branch, which is a fault in this class and not in the caller, so a different exception type is the honest signal.

The holder construction moves out of the switch into a private method typed as ClientAnalyticsIdDataStoreHolder. It is the one branch whose meaning changes from catch-all to a named case, so giving it its own body keeps the dispatch short and offers a natural spot to say that every call makes a new holder. The helpers and their arguments, 4 for GridStateHandler, 0 for the path provider and 2 for LambdaFunction, carry over as they are, because the location of saved data may depend on them. I leave the encryptor and the registry lookup in place; pulling those out too would be movement without a reason.

The class comment also has to follow, since it currently promises the holder for any other value. The remaining risk is a caller somewhere that relies on the catch-all with a number such as 3. The two callers I know of pass 0 and 1, and the nested provider passes 2, so I expect none, but a search for constructor calls should confirm it before this goes in.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException at construction with the number in the message, while 0, 1 and 2 construct normally. It should also check the runtime type returned by invoke for each accepted value, and that two variant 1 providers sharing a container lead to a single holder being created through the registry. That last part probably needs a real or fake registry and an application context, so it may belong in an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Produces the pieces of the analytics client-id store for ServiceContainer, chosen by the
- * variant: 0 the Tink data encryptor, 1 the data store wrapping the holder, and any other value
- * the holder itself. Variant 1 does not build the holder directly. It asks lazyCache for it under
+ * variant: 0 the Tink data encryptor, 1 the data store wrapping the holder, and 2 the holder
+ * itself. The constructor refuses any other value.
+ *
+ * Variant 1 does not build the holder directly. It asks lazyCache for it under
  * the holder's key and hands over a new instance of this class with variant 2 as the builder, so
  * the holder is created through the registry.
  */
@@ -27,10 +29,21 @@
 // Builds the data encryptor or the analytics id stores; the variant selects which one.
 public final class AnalyticsStoreProvider implements Function0 {
 
+    // Other classes pass these as plain numbers, so the values must not change. The constructor
+    // checks against the first and the last of them, so keep them contiguous.
+    private static final int DATA_ENCRYPTOR = 0;
+    private static final int CLIENT_ID_STORE = 1;
+    private static final int CLIENT_ID_HOLDER = 2;
+
     public final int variant;
     public final ServiceContainer container;
 
     public AnalyticsStoreProvider(ServiceContainer serviceContainer, int variant) {
+        // Providers are often invoked much later, so a wrong number is reported here, where it
+        // was written.
+        if (variant < DATA_ENCRYPTOR || variant > CLIENT_ID_HOLDER) {
+            throw new IllegalArgumentException("Unknown analytics store variant: " + variant);
+        }
         this.variant = variant;
         this.container = serviceContainer;
     }
@@ -38,7 +51,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case DATA_ENCRYPTOR:
                 // The encryptor gets the application and a new logger;
                 // ServiceContainer.createNativeSigner reaches this branch under the
                 // TinkDataEncryptor key.
@@ -46,7 +59,7 @@
                         this.container.application,
                         this.container.createRequestFactory()
                 );
-            case 1:
+            case CLIENT_ID_STORE:
                 ServiceContainer serviceContainer =
                         this.container;
                 SingletonRegistry registry = serviceContainer.lazyCache;
@@ -54,7 +67,7 @@
                 // Keys are plain strings, not checked against the class, so every lookup of this
                 // holder must use exactly this text.
                 String clientIdDataStore = "io.lanvira.analytics.persistence.ClientAnalyticsIdDataStoreHolder";
-                AnalyticsStoreProvider clientDataStoreProvider = new AnalyticsStoreProvider(serviceContainer, 2);
+                AnalyticsStoreProvider clientDataStoreProvider = new AnalyticsStoreProvider(serviceContainer, CLIENT_ID_HOLDER);
                 ClientAnalyticsIdDataStoreHolder realClientIdDataStore = (ClientAnalyticsIdDataStoreHolder) registry.getOrCreate(
                         clientIdDataStore,
                         clientDataStoreProvider
@@ -62,19 +75,27 @@
 
                 return new RealClientAnalyticsIdDataStore(realClientIdDataStore);
 
+            case CLIENT_ID_HOLDER:
+                return createClientIdHolder();
+
             default:
-                // Variant 2 and every other unlisted value reach this branch.
-                Application application = this.container.application;
-
-                GridStateHandler list = new GridStateHandler(4);
-                FunctionCorruptionHandler functionCorruptionHandler = new FunctionCorruptionHandler(list);
-
-                io.lanvira.analytics.persistence.PreferencesPathProvider preferencesPathProvider = new io.lanvira.analytics.persistence.PreferencesPathProvider(application, 0);
-
-                // Builds the preferences-backed store from the corruption handler and a path
-                // lambda over the application. MfaTokenStoreProvider's default branch has the same
-                // shape with different numeric arguments to its helpers.
-                return new ClientAnalyticsIdDataStoreHolder(androidx.datastore.preferences.core.b_2.b(functionCorruptionHandler, new LambdaFunction(preferencesPathProvider, 2)));
+                // The constructor admits only the values above, so a branch is missing here.
+                throw new IllegalStateException("No branch for analytics store variant: " + this.variant);
         }
     }
+
+    // Builds a new holder on every call, so it should be reached only through the registry.
+    private ClientAnalyticsIdDataStoreHolder createClientIdHolder() {
+        Application application = this.container.application;
+
+        GridStateHandler list = new GridStateHandler(4);
+        FunctionCorruptionHandler functionCorruptionHandler = new FunctionCorruptionHandler(list);
+
+        io.lanvira.analytics.persistence.PreferencesPathProvider preferencesPathProvider = new io.lanvira.analytics.persistence.PreferencesPathProvider(application, 0);
+
+        // Builds the preferences-backed store from the corruption handler and a path lambda over
+        // the application. MfaTokenStoreProvider's default branch has the same shape with
+        // different numeric arguments to its helpers.
+        return new ClientAnalyticsIdDataStoreHolder(androidx.datastore.preferences.core.b_2.b(functionCorruptionHandler, new LambdaFunction(preferencesPathProvider, 2)));
+    }
 }
